Applying a price filter whose minimum is above its maximum shows the warning, but the rejected range still replaces the one the product list was using. The next sort tap then reloads with bounds the user was told are invalid. A rejected range should leave the current filter untouched. An accepted filter should also start from an empty product list, as choosing a sort order already does, so results from the old filter cannot linger. The three sort choices each spell out the same steps; they should share one path with the filter's reload while behaving as they do today.

The price filter reads both fields straight into `priceMin` and `priceMax` on the activity, and only afterwards compares them. If the minimum is larger, the user gets the toast and the popup stays open, but by then the activity already holds the bad pair. The check guards the popup's dismissal and the immediate reload and nothing else, because the state it is meant to protect has been overwritten before it runs.

That matters because the sort modes call `requestProducts` on the same activity. I have not confirmed how that method builds its request, but it takes no arguments, so it almost certainly reads `priceMin`, `priceMax`, `sortOrder` and `currentPage` from the activity's fields. A user who enters a bad range, sees the warning, closes the popup and taps a sort choice would then probably send the very range that was refused.

Take a stored range of "10" to "100", with the user entering "50" and "20". Today the activity's fields become "50" and "20", the comparison 50.0 > 20.0 is true, and the toast appears. Tapping the descending price sort then sets `sortOrder` to "A.PRICE DESC" and reloads with "50" and "20" still in place. With the new code the entered values live only in local variables when the comparison fails, so the activity keeps "10" and "100" and the sort reloads with those.

The direct cure is to read into locals, compare the locals, and copy them to the activity only in the accepting branch. The alternative would be to save the old values first and put them back on failure, but that leaves a window in which the fields are wrong and needs extra variables for no gain. I store the accepted values before dismissing the popup, because today they are also in place at that point, and anything that reacts to the dismissal may rely on that.

The second mismatch is in the reload itself. Each of the three sort cases sets `currentPage` to 1, clears `productList` and then calls `requestProducts`. The filter branch sets the page and makes the request but never clears the list. Whether stale rows really show up depends on how the activity handles a first page, which still has to be checked there. Either way, the comment in the first sort case gives the intent plainly: results for new settings should start from an empty list. A new price range is as much a change of settings as a new order is.

I could add the missing `clear()` call to the filter branch and stop there, but that would make a fourth copy of the same sequence, and separate copies are how one of them can come to differ unnoticed. So the sequence moves into a private `reloadFromFirstPage`, which both the filter and the sort choices call. It keeps the order the sort cases use now: page first, then the clear, then the request.

The sort cases repeat more than the reload. Each one colours three labels, one with `R.color.tab_text_selected` and two with `R.color.tab_text_normal`, then stores its order string. Only the selected label and the string differ. `applySort` takes exactly those two things, and a small `colorSortTab` picks the colour by comparing the label's id with the selected one. For the ascending price choice, `R.id.tv_default` and `R.id.tv_price_desc` get the normal colour and `R.id.tv_price_asc` the selected one, just as at present. The order strings are carried over character for character, since the server side presumably interprets them.

I considered turning the mode numbers into an enum that carries the label and the order, but the activity constructs this listener with plain integers: 1, 2 and 3 for the sort buttons, 4 for the filter button and 0 for the save button. Those calls have to keep working unchanged, so the switch stays as the dispatcher and the helpers are private. No caller has to be touched.

Empty bounds keep their meaning. With a minimum of "50" and an empty maximum, the `isNotEmpty` test on the maximum fails, no comparison is made, and the pair is accepted and stored, including the empty text that clears a former maximum. Equal bounds such as "20" and "20" also pass, because the comparison is strictly greater than. Text that `Double.parseDouble` cannot read still throws when both fields are filled, as it does today; the fields probably limit input to numbers, and deciding on a message for that is a separate matter. The one difference is that the activity's bounds are untouched at that point.

One leftover is deliberate: after a rejection the text fields still show what the user typed, so the popup can be corrected in place. If the user closes it instead, the fields and the applied filter can disagree until the next save. Rewriting the user's input on a failed save would be worse, so I leave the fields alone.

A test should start with known bounds and a filled `productList`, save "50" and "20", and check that bounds, list and page are unchanged and no request goes out. It should then choose a sort order and check that the original bounds are still there when the request is made. A second case should save a valid range and check that the bounds are stored, the list is empty and the page is 1 at the moment of the request. Finally, each sort mode should be pinned to its order string and its single highlighted label. The class comment also needs to say that only an accepted filter is stored, since its present wording covers every apply step.

@@ -1,8 +1,8 @@
 /*
  * Handles the filter and sort buttons of a product list screen. Mode 0 applies the price filter,
  * modes 1 to 3 pick a sort order, and any other mode opens the filter popup with the window
- * dimmed. Each apply or sort step resets currentPage to 1 and then calls requestProducts, so the
- * new settings are stored on the activity before that call.
+ * dimmed. Each accepted filter or sort step stores its settings on the activity and then reloads
+ * the emptied list from page 1. A rejected price range is not stored.
  */
 package app.listeners3;
 
@@ -33,59 +33,39 @@
 		SecondListActivity secondListActivity = this.activity;
 		switch (this.mode) {
 			case 0: {
-                            // Both bounds are stored on the activity as trimmed text even when the
-                            // check below fails.
-                            secondListActivity.priceMin = TextUtil.trimmedText((EditText) secondListActivity.filterView.findViewById(R.id.ev_price_min));
-                            secondListActivity.priceMax = TextUtil.trimmedText((EditText) secondListActivity.filterView.findViewById(R.id.ev_price_max));
+                            // The trimmed bounds stay local until the check below has passed, so a
+                            // rejected range never replaces the one stored on the activity.
+                            String priceMin = TextUtil.trimmedText((EditText) secondListActivity.filterView.findViewById(R.id.ev_price_min));
+                            String priceMax = TextUtil.trimmedText((EditText) secondListActivity.filterView.findViewById(R.id.ev_price_max));
                             // Either price bound may be left empty, and the comparison runs only
                             // when both are filled. Double.parseDouble accepts decimal prices such
                             // as "1.5" and values above 2147483647. For example, min "50" with
                             // max "20" shows the toast and leaves the popup open.
-                            if (StringUtils2.isNotEmpty(secondListActivity.priceMin) && StringUtils2.isNotEmpty(secondListActivity.priceMax)
-                                    && Double.parseDouble(secondListActivity.priceMin) > Double.parseDouble(secondListActivity.priceMax)) {
+                            if (StringUtils2.isNotEmpty(priceMin) && StringUtils2.isNotEmpty(priceMax)
+                                    && Double.parseDouble(priceMin) > Double.parseDouble(priceMax)) {
                                 CustomToast.createToast(0, secondListActivity, "\u6700\u4f4e\u4ef7\u987b\u5c0f\u4e8e\u6700\u9ad8\u4ef7").show();
                             } else {
-                                // Valid input closes the popup and reloads from page 1.
+                                // Valid input is stored, closes the popup and reloads the list.
+                                secondListActivity.priceMin = priceMin;
+                                secondListActivity.priceMax = priceMax;
                                 secondListActivity.filterPopup.dismiss();
-                                secondListActivity.currentPage = 1;
-                                secondListActivity.requestProducts();
+                                reloadFromFirstPage();
                             }
 				break;
 			}
 			case 1: {
-                            ((TextView) secondListActivity.findViewById(R.id.tv_default)).setTextColor(ColorUtils.getColor(secondListActivity, R.color.tab_text_selected));
-                            ((TextView) secondListActivity.findViewById(R.id.tv_price_desc)).setTextColor(ColorUtils.getColor(secondListActivity, R.color.tab_text_normal));
-                            ((TextView) secondListActivity.findViewById(R.id.tv_price_asc)).setTextColor(ColorUtils.getColor(secondListActivity, R.color.tab_text_normal));
-                            // sortOrder holds an ORDER BY-style string stored for requestProducts:
-                            // newest created first, then newest modified.
-                            secondListActivity.sortOrder = "A.CREATETIME DESC, A.MODIFYTIME DESC";
-                            secondListActivity.currentPage = 1;
-                            // The list is cleared and paging reset before the request, so results
-                            // for the new order start from an empty list.
-                            secondListActivity.productList.clear();
-                            secondListActivity.requestProducts();
+                            // Newest created first, then newest modified.
+                            applySort(R.id.tv_default, "A.CREATETIME DESC, A.MODIFYTIME DESC");
 				break;
 			}
 			case 2: {
-                            ((TextView) secondListActivity.findViewById(R.id.tv_default)).setTextColor(ColorUtils.getColor(secondListActivity, R.color.tab_text_normal));
-                            ((TextView) secondListActivity.findViewById(R.id.tv_price_desc)).setTextColor(ColorUtils.getColor(secondListActivity, R.color.tab_text_selected));
-                            ((TextView) secondListActivity.findViewById(R.id.tv_price_asc)).setTextColor(ColorUtils.getColor(secondListActivity, R.color.tab_text_normal));
                             // Highest price first.
-                            secondListActivity.sortOrder = "A.PRICE DESC";
-                            secondListActivity.currentPage = 1;
-                            secondListActivity.productList.clear();
-                            secondListActivity.requestProducts();
+                            applySort(R.id.tv_price_desc, "A.PRICE DESC");
 				break;
 			}
 			case 3: {
-                            ((TextView) secondListActivity.findViewById(R.id.tv_default)).setTextColor(ColorUtils.getColor(secondListActivity, R.color.tab_text_normal));
-                            ((TextView) secondListActivity.findViewById(R.id.tv_price_desc)).setTextColor(ColorUtils.getColor(secondListActivity, R.color.tab_text_normal));
-                            ((TextView) secondListActivity.findViewById(R.id.tv_price_asc)).setTextColor(ColorUtils.getColor(secondListActivity, R.color.tab_text_selected));
                             // Lowest price first.
-                            secondListActivity.sortOrder = "A.PRICE ASC";
-                            secondListActivity.currentPage = 1;
-                            secondListActivity.productList.clear();
-                            secondListActivity.requestProducts();
+                            applySort(R.id.tv_price_asc, "A.PRICE ASC");
 				break;
 			}
 			default: {
@@ -103,4 +83,27 @@
 			}
 		}
 	}
+
+	// Highlights the chosen sort label and reloads the list in the given order. sortOrder is an
+	// ORDER BY-style string stored for requestProducts.
+	private void applySort(int selectedTab, String sortOrder) {
+		colorSortTab(R.id.tv_default, selectedTab);
+		colorSortTab(R.id.tv_price_desc, selectedTab);
+		colorSortTab(R.id.tv_price_asc, selectedTab);
+		this.activity.sortOrder = sortOrder;
+		reloadFromFirstPage();
+	}
+
+	private void colorSortTab(int tab, int selectedTab) {
+		int color = tab == selectedTab ? R.color.tab_text_selected : R.color.tab_text_normal;
+		((TextView) this.activity.findViewById(tab)).setTextColor(ColorUtils.getColor(this.activity, color));
+	}
+
+	// The list is cleared and paging reset before the request, so results for the new filter or
+	// order start from an empty list.
+	private void reloadFromFirstPage() {
+		this.activity.currentPage = 1;
+		this.activity.productList.clear();
+		this.activity.requestProducts();
+	}
 }
